The income fields on each parking-lot statistics row are typed as whole-number ints: the total, the per-channel amounts (Ali, Wx, cash, balance), VIP card income, refunds and the escape fee. Money amounts with a fractional part, such as 12.5, cannot be held. A row carrying such a value makes parsing of the whole live-parking-lot response fail, so the list shows nothing. Totals beyond the 32-bit range fail the same way. The row model should accept fractional and large amounts exactly as the server sends them. The class comments should describe the new types.

Each RowsBean holds the statistics for one parking lot. It has nine fields that are plainly money amounts: allIncome, parkIncome, parkAliIncome, parkWxIncome, parkCashIncome, parkBalanceIncome, vipCardIncome, backIncome and escapeFee. All nine are declared as int, with int getters and setters. The comment above allIncome already admits one limit: values beyond the signed 32-bit range cannot be set. The other limit is that an int cannot hold a fraction of a currency unit, and income and fees are exactly the kind of value that arrives with decimals.

This matters more than a lost fraction would suggest. The activity builds the whole response in one call, gson.fromJson(response, ParklotliveAllResponse.class). Gson binds a JSON number to an int field by asking the reader for an int. If the number is not an exact integer, for example 12.5, that throws, and Gson reports it as a syntax error for the whole document. So one row with a fractional escape fee keeps every row from being parsed. The activity never reaches its check on getData() and the rows, and the adapter receives nothing. A value of 12.0 happens to pass, because it converts to an int exactly, so the failure depends on the data.

The cause is purely the declared Java type of these nine fields, so the fix belongs here and not in the callers. I am changing the nine income fields, their getters and their setters from int to double. Gson binds any JSON number to a double. Under the new types, 12.5 is stored as 12.5, 12 is stored as 12.0, and a total of 3000000000 no longer overflows the type. A response that parses today parses the same way afterwards. The only visible difference for integer values is that they come back as doubles.

I considered other types first. A long would fix the range problem but not the fractions, so it does not address the more likely failure. BigDecimal is supported by Gson and is exact, but it forces every consumer to use method calls for simple display and arithmetic. That is heavier than this display-oriented model needs. A String would accept anything but would stop the fields being numbers at all. double matches how Gson naturally reads JSON numbers, keeps the defaults at zero, and lets callers format the value as they like.

I am deliberately leaving the count fields alone. These are inCarNum, outCarNum, berthNum, berthFreeNum, parkInsideNum, parkOnLinePayNum, the equipment, PDA and toll-collector counts, and plType. They count vehicles, berths or devices and are whole numbers by nature. allParkDuration is a duration rather than money, and nothing in the code says it arrives fractional, so it stays an int too. checkStartDate and checkEndDate are already long and are unaffected.

The setters keep their names and only change parameter type from int to double. Any existing caller that passes an int literal or an int variable still compiles, because int widens to double implicitly. The getters are where callers can notice the change. Code that assigns getAllIncome() to an int variable, or uses it where an int is required, no longer compiles and needs an explicit decision. Code that concatenates the value into a String still compiles but shows "12.0" instead of "12". The adapter probably renders these amounts into text views, so its formatting still has to be checked. It should probably format to two decimals or strip a trailing ".0" so the display stays tidy.

The activity's use of the response does not change. It still reads getData(), getRows() and the RowsBean list, and passes RowsBean instances to the adapter and the click callbacks. None of those signatures change, and no field is renamed. The JSON keys Gson maps by field name therefore stay identical, and nothing about the server protocol changes.

Three comments become false once the types change. The top-of-file comment says the layout matches ParkinglotBasicFactsByPlNosResponse field for field. The field names still match, but the income fields here are now doubles, so I am rewording it to say that. The RowsBean comment says it has the same 35 fields as RowsEntity. That is still true of the names, but not necessarily of the types, so it should say field names. The comment over allIncome ends with the 32-bit remark, which no longer applies. It should instead say why the amounts are doubles.

The rest of the allIncome comment stays true. The total is still independent of the channel fields, and setting parkAliIncome or parkCashIncome still leaves allIncome untouched. The file comment's statement that numeric fields read 0 until set also still holds, since a double field defaults to 0.0. There is still no validation anywhere: a negative backIncome or escapeFee is stored as given, exactly as before.

There are some edge cases in the new type. double cannot represent every decimal fraction exactly, so 0.1 plus 0.2 summed by a caller is not exactly 0.3. For a model that receives and displays server-computed amounts, that is acceptable. Any caller that adds amounts together should round when presenting the result. Very large totals stay exact up to 2^53, far beyond the int limit they replace. A JSON null for one of these keys leaves the field at its default of 0.0 under Gson, just as it left the int at 0. A quoted number such as "12.5" is coerced by Gson's default lenient number handling for double fields as well.

A test should pin the failing case and the unchanged behaviour together. It should parse a minimal response whose data holds one row with "allIncome": 12.5 and "escapeFee": 3.75, and assert that parsing succeeds and that the getters return 12.5 and 3.75. A second row with "allIncome": 12 should read back as 12.0. A row with "allIncome": 3000000000 should read back as 3.0E9 rather than throwing. The test should also assert that a count field such as berthNum still parses as an int, and that total and the size of rows are unaffected.

This is a single coherent change: the nine money fields, their accessors and the three comments that describe them. It stays inside this response model and leaves the sibling response class alone. That class may well have the same weakness and is worth checking separately.

@@ -1,9 +1,10 @@
 /*
  * Models a response carrying a status code, two text fields, a trace object and a DataBean that
- * wraps a total and a List of RowsBean statistics rows. Its layout matches
- * ParkinglotBasicFactsByPlNosResponse field for field, but the two are unrelated types, so moving
- * data between them means copying each value. All members are bare get/set pairs with no checks or
- * computed values. Reference fields read null and numeric fields read 0 until they are set.
+ * wraps a total and a List of RowsBean statistics rows. Its field names match
+ * ParkinglotBasicFactsByPlNosResponse one for one, though the money fields of its rows are held
+ * as double here; the two are unrelated types, so moving data between them means copying each
+ * value. All members are bare get/set pairs with no checks or computed values. Reference fields
+ * read null and numeric fields read 0 until they are set.
  */
 package mitaro.httputils.response;
 
@@ -118,9 +119,9 @@
         }
 
         /**
-         * Each element of rows. It has the same 35 fields as RowsEntity, but the two types share
-         * no supertype, so one cannot be assigned to the other. Fields start at 0 or null and are
-         * never validated.
+         * Each element of rows. It has the same 35 field names as RowsEntity, but the two types
+         * share no supertype, so one cannot be assigned to the other. Fields start at 0 or null
+         * and are never validated.
          */
         public static class RowsBean {
 
@@ -145,18 +146,19 @@
             private int parkVipInsideNum;
             /**
              * allIncome stands alone and is not the sum of the channel fields below it; updating
-             * parkAliIncome or parkCashIncome leaves it unchanged. All are ints, so values beyond
-             * the signed 32-bit range cannot be set.
-             */
-            private int allIncome;
-            private int parkIncome;
-            private int parkAliIncome;
-            private int parkWxIncome;
-            private int parkCashIncome;
-            private int parkBalanceIncome;
-            private int vipCardIncome;
-            private int backIncome;
-            private int escapeFee;
+             * parkAliIncome or parkCashIncome leaves it unchanged. All are doubles, so amounts
+             * with a fractional part such as 12.5, or totals beyond the signed 32-bit range, are
+             * kept as sent instead of failing to parse.
+             */
+            private double allIncome;
+            private double parkIncome;
+            private double parkAliIncome;
+            private double parkWxIncome;
+            private double parkCashIncome;
+            private double parkBalanceIncome;
+            private double vipCardIncome;
+            private double backIncome;
+            private double escapeFee;
             private int parkOnLinePayNum;
             private int allParkDuration;
             private String plName;
@@ -275,75 +277,75 @@
                 this.parkVipInsideNum = parkVipInsideNum;
             }
 
-            public int getAllIncome() {
+            public double getAllIncome() {
                 return allIncome;
             }
 
-            public void setAllIncome(int allIncome) {
+            public void setAllIncome(double allIncome) {
                 this.allIncome = allIncome;
             }
 
-            public int getParkIncome() {
+            public double getParkIncome() {
                 return parkIncome;
             }
 
-            public void setParkIncome(int parkIncome) {
+            public void setParkIncome(double parkIncome) {
                 this.parkIncome = parkIncome;
             }
 
-            public int getParkAliIncome() {
+            public double getParkAliIncome() {
                 return parkAliIncome;
             }
 
-            public void setParkAliIncome(int parkAliIncome) {
+            public void setParkAliIncome(double parkAliIncome) {
                 this.parkAliIncome = parkAliIncome;
             }
 
-            public int getParkWxIncome() {
+            public double getParkWxIncome() {
                 return parkWxIncome;
             }
 
-            public void setParkWxIncome(int parkWxIncome) {
+            public void setParkWxIncome(double parkWxIncome) {
                 this.parkWxIncome = parkWxIncome;
             }
 
-            public int getParkCashIncome() {
+            public double getParkCashIncome() {
                 return parkCashIncome;
             }
 
-            public void setParkCashIncome(int parkCashIncome) {
+            public void setParkCashIncome(double parkCashIncome) {
                 this.parkCashIncome = parkCashIncome;
             }
 
-            public int getParkBalanceIncome() {
+            public double getParkBalanceIncome() {
                 return parkBalanceIncome;
             }
 
-            public void setParkBalanceIncome(int parkBalanceIncome) {
+            public void setParkBalanceIncome(double parkBalanceIncome) {
                 this.parkBalanceIncome = parkBalanceIncome;
             }
 
-            public int getVipCardIncome() {
+            public double getVipCardIncome() {
                 return vipCardIncome;
             }
 
-            public void setVipCardIncome(int vipCardIncome) {
+            public void setVipCardIncome(double vipCardIncome) {
                 this.vipCardIncome = vipCardIncome;
             }
 
-            public int getBackIncome() {
+            public double getBackIncome() {
                 return backIncome;
             }
 
-            public void setBackIncome(int backIncome) {
+            public void setBackIncome(double backIncome) {
                 this.backIncome = backIncome;
             }
 
-            public int getEscapeFee() {
+            public double getEscapeFee() {
                 return escapeFee;
             }
 
-            public void setEscapeFee(int escapeFee) {
+            public void setEscapeFee(double escapeFee) {
                 this.escapeFee = escapeFee;
             }
 
